Line and polyline annotations always start with no line ends, and the picker always offers the same ten line end types. An integrator who wants, for example, arrows by default, or who wants to hide some end styles from users, has no way to do so on this provider. The defaults provider should let callers choose the default start and end, and choose which line end types are offered and in what order. The default ends should always be among the offered types. Providers that are never configured must behave exactly as they do now.

Today the provider keeps its default line ends in a private `defaultLineEnds` field that is set to a pair of NONE and NONE and never changes. `getDefaultLineEnds` returns that one Pair on every call. The list of line end types is built lazily on the first call to `getAvailableLineEndTypes`. It holds ten entries with NONE first and is handed out as a read-only view. Both values are fixed. The field is not final, but nothing in the class ever reassigns it, so a caller has no way to change what new line annotations start with or what the line end picker offers.

This provider is created per annotation type by the defaults manager. One instance serves LINE, and a second instance, built through the constructor that takes an annotation type, serves POLYLINE. Configuration therefore has to live on the provider instance itself. Subclassing only to override two getters would work, but it is heavy for what is really per-instance state. It would also give no protection against a default end that the picker does not even offer.

I will add two public mutators. The first, `setDefaultLineEnds(LineEndType, LineEndType)`, replaces the default pair. The second, `setAvailableLineEndTypes(List<LineEndType>)`, replaces the offered list. The existing getters keep their signatures, so callers that only read stay untouched. To make room, I will move the ten-entry construction into a private static helper. The lazy initialisation in the getter then reads the same as before, and the fallback list is defined in one place.

The rule that holds the two together is that both default ends must be contained in the available list. The order of calls makes this awkward, because each setter can break the rule from its own side. I considered rejecting `setAvailableLineEndTypes` when the current defaults are missing from the new list. That forces callers into a particular call order, and it makes some sequences impossible to express cleanly. Instead, `setDefaultLineEnds` throws an IllegalArgumentException when either end is not currently available. `setAvailableLineEndTypes` never fails because of the defaults. Any default end that the new list no longer contains falls back to the first entry of that list. The list's first entry already plays a special role, since NONE sits first today, so this fallback is predictable and easy to document.

The new list itself needs validation. It must not be empty, or there would be nothing to fall back to. It must not contain null, because the getter promises a list of real types. It must not contain duplicates, because a picker showing the same entry twice makes no sense. I check nulls with a plain loop rather than `contains(null)`, because some immutable list implementations throw on that call. I detect duplicates by comparing the size of `EnumSet.copyOf` with the size of the list. EnumSet is already imported, and the earlier checks guarantee the collection is non-empty and null-free, so that call is safe. The list is copied into a new ArrayList. Later changes to the caller's list therefore do not leak in, and the getter keeps wrapping that private copy in an unmodifiable view.

Some examples with their values. On a fresh provider, `getDefaultLineEnds()` gives (NONE, NONE) today and after the change. Calling `setDefaultLineEnds(NONE, CLOSED_ARROW)` on that provider yields (NONE, CLOSED_ARROW) from the getter, where today no such call exists. Calling `setAvailableLineEndTypes` with [OPEN_ARROW, CLOSED_ARROW] on a fresh provider makes the getter return exactly those two types in that order. Neither NONE end is offered any more, so the defaults become (OPEN_ARROW, OPEN_ARROW). After that restriction, `setDefaultLineEnds(NONE, SLASH)` throws, and the pair stays (OPEN_ARROW, OPEN_ARROW). Passing [SQUARE, SQUARE] throws because of the duplicate, and passing an empty list throws as well.

The Pair identity behaviour changes slightly, and the field comment has to say so. The same instance is still returned on every call, but only until one of the setters changes the defaults. `setAvailableLineEndTypes` only allocates a new Pair when a fallback actually happened, so restricting the list without touching the defaults keeps the existing instance. The comment inside `getAvailableLineEndTypes` saying the list is built once and reused also becomes incomplete, so I will extend it to mention replacement. The file header and the class Javadoc get a sentence about customisation for the same reason.

`getSupportedProperties` does not change. LINE_ENDS is already advertised, and the setters only affect what that property's values are. I am not adding synchronisation. The defaults manager probably calls into providers from the UI thread, like the rest of the annotation creation path, though that still has to be checked if configuration is ever done from background threads.

Tests should pin down several things. An unconfigured provider returns (NONE, NONE) and the original ten types in order. The list returned after `setAvailableLineEndTypes` matches the input order and is unmodifiable. A later change to the input list does not affect the provider. The fallback to the first entry applies independently to the start and to the end. `setDefaultLineEnds` rejects null and unavailable types without altering the current pair. The LINE and POLYLINE providers created by the manager can be configured independently of each other.

@@ -2,8 +2,9 @@
  * Supplies line annotation defaults on top of the shape provider. It inherits color, thickness,
  * border style presets and fill color, replaces the supported property set, and adds line end
  * defaults. Both ends start as NONE. The list of line end types is built on first request and then
- * reused. The second constructor lets a subclass pass its own annotation type up to the shape
- * provider.
+ * reused. Callers may replace the default ends and the offered line end types at runtime, and the
+ * default ends are always kept among the offered types. The second constructor lets a subclass
+ * pass its own annotation type up to the shape provider.
  */
 package com.pspdfkit.annotations.defaults;
 
@@ -22,12 +23,15 @@
 import java.util.List;
 
 /**
- * Provides default values for creating line annotations.
+ * Provides default values for creating line annotations. The default line ends and the list of
+ * line end types offered to users can be customized on each provider instance.
  */
 public class LineAnnotationDefaultsProvider extends ShapeAnnotationDefaultsProvider implements AnnotationDefaultsLineEndTypeProvider {
 
     /**
-     * Start and end both default to NONE, and the same Pair instance is returned on every call.
+     * Start and end both default to NONE. The same Pair instance is returned on every call until
+     * the defaults are changed through {@link #setDefaultLineEnds(LineEndType, LineEndType)} or
+     * {@link #setAvailableLineEndTypes(List)}.
      */
     @NonNull
     private Pair<LineEndType, LineEndType> defaultLineEnds = new Pair<>(LineEndType.NONE, LineEndType.NONE);
@@ -64,25 +68,78 @@
         return defaultLineEnds;
     }
 
+    /**
+     * Changes the line ends used for new annotations. Both ends must be among the types returned
+     * by {@link #getAvailableLineEndTypes()}.
+     *
+     * @throws IllegalArgumentException if either end is null or not currently available.
+     */
+    public void setDefaultLineEnds(@NonNull final LineEndType lineStart, @NonNull final LineEndType lineEnd) {
+        final List<LineEndType> available = getAvailableLineEndTypes();
+        if (!available.contains(lineStart)) {
+            throw new IllegalArgumentException("Line start " + lineStart + " is not an available line end type.");
+        }
+        if (!available.contains(lineEnd)) {
+            throw new IllegalArgumentException("Line end " + lineEnd + " is not an available line end type.");
+        }
+        defaultLineEnds = new Pair<>(lineStart, lineEnd);
+    }
+
     @NonNull
     @Override
     public List<LineEndType> getAvailableLineEndTypes() {
-        // Built once on the first call with ten entries, NONE first, and reused by later calls.
+        // Built once on the first call with ten entries, NONE first, and reused by later calls
+        // unless replaced through setAvailableLineEndTypes.
         if (availableLineEndTypes == null) {
-            availableLineEndTypes = new ArrayList<>(10);
-            availableLineEndTypes.add(LineEndType.NONE);
-            availableLineEndTypes.add(LineEndType.SQUARE);
-            availableLineEndTypes.add(LineEndType.CIRCLE);
-            availableLineEndTypes.add(LineEndType.DIAMOND);
-            availableLineEndTypes.add(LineEndType.OPEN_ARROW);
-            availableLineEndTypes.add(LineEndType.CLOSED_ARROW);
-            availableLineEndTypes.add(LineEndType.BUTT);
-            availableLineEndTypes.add(LineEndType.REVERSE_OPEN_ARROW);
-            availableLineEndTypes.add(LineEndType.REVERSE_CLOSED_ARROW);
-            availableLineEndTypes.add(LineEndType.SLASH);
+            availableLineEndTypes = createDefaultLineEndTypes();
         }
 
         // Each call wraps the cached list in a read-only view, so callers cannot change it.
         return Collections.unmodifiableList(availableLineEndTypes);
     }
+
+    /**
+     * Replaces the line end types offered for line annotations, in the given order. The list is
+     * copied. Any default line end that is not contained in the new list falls back to its first
+     * entry.
+     *
+     * @throws IllegalArgumentException if the list is empty or contains null or duplicate entries.
+     */
+    public void setAvailableLineEndTypes(@NonNull final List<LineEndType> lineEndTypes) {
+        if (lineEndTypes == null || lineEndTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one line end type must be available.");
+        }
+        for (final LineEndType lineEndType : lineEndTypes) {
+            if (lineEndType == null) {
+                throw new IllegalArgumentException("Available line end types must not contain null.");
+            }
+        }
+        if (EnumSet.copyOf(lineEndTypes).size() != lineEndTypes.size()) {
+            throw new IllegalArgumentException("Available line end types must not contain duplicates.");
+        }
+        availableLineEndTypes = new ArrayList<>(lineEndTypes);
+
+        final LineEndType fallback = availableLineEndTypes.get(0);
+        final LineEndType lineStart = availableLineEndTypes.contains(defaultLineEnds.first) ? defaultLineEnds.first : fallback;
+        final LineEndType lineEnd = availableLineEndTypes.contains(defaultLineEnds.second) ? defaultLineEnds.second : fallback;
+        if (lineStart != defaultLineEnds.first || lineEnd != defaultLineEnds.second) {
+            defaultLineEnds = new Pair<>(lineStart, lineEnd);
+        }
+    }
+
+    @NonNull
+    private static ArrayList<LineEndType> createDefaultLineEndTypes() {
+        final ArrayList<LineEndType> lineEndTypes = new ArrayList<>(10);
+        lineEndTypes.add(LineEndType.NONE);
+        lineEndTypes.add(LineEndType.SQUARE);
+        lineEndTypes.add(LineEndType.CIRCLE);
+        lineEndTypes.add(LineEndType.DIAMOND);
+        lineEndTypes.add(LineEndType.OPEN_ARROW);
+        lineEndTypes.add(LineEndType.CLOSED_ARROW);
+        lineEndTypes.add(LineEndType.BUTT);
+        lineEndTypes.add(LineEndType.REVERSE_OPEN_ARROW);
+        lineEndTypes.add(LineEndType.REVERSE_CLOSED_ARROW);
+        lineEndTypes.add(LineEndType.SLASH);
+        return lineEndTypes;
+    }
 }
